The floating bubble gets its position once, while its window is being set up, from the saved coordinates or from defaults based on the display size at that moment. If the display then changes size, for instance on rotation, those pixel values are stale: a bubble resting on the right edge ends up in mid-screen, and its vertical offset can exceed the display height. The bubble should keep its relative place when the display changes, return to the same spot when it changes back, and respect any drag in between. A restored position outside the display should be brought inside it. Saved settings must keep their present meaning.

The bubble's position is a pair of pixel offsets in mBubbleLayoutParams, measured from the top-left corner because of the gravity set just above them. The present lines fill them from sp_bubble_x and sp_bubble_y, falling back to the display width for x and the display height less 220 for y. This happens during setup, before the layout is inflated, and the numbers only make sense for the display as it is at that moment.

The cause of the trouble is that nothing records which display those numbers belong to. Rotation swaps width and height, yet x and y stay as they are. An offset that means "right edge" on a narrow display means "somewhere in the middle" on a wide one, and an offset near the bottom of a tall display lies past the bottom of a short one. The system probably pulls such a window back when it draws it, but that only helps the axis that overflows.

Take a display of 1080 by 1920 and a bubble of 120 by 120, saved at x 960 and y 1500, so it touches the right edge. After rotation to 1920 by 1080 the present code still holds 960 and 1500. The bubble sits near the horizontal middle, and its y is 420 pixels beyond the display height. With the new lines the horizontal room goes from 960 to 1800 and the vertical room from 1800 to 960, so the position becomes 1800 and 800: still on the right edge, still five sixths of the way down.

I want the place expressed as a fraction of the room the bubble can travel in, meaning the display size less the bubble's own size. Zero is the left or top edge, one is the right or bottom edge. Dividing by the bare display size would be simpler, but a bubble touching the right edge would then come out slightly short of it on a wider display, and people notice a gap at the edge more than anything else.

Anchoring to the nearest edge by pixel distance is the other candidate. It handles the edges equally well, but a bubble near the middle has no obvious edge to belong to, and a large distance carried over to the short axis can pass the opposite side. The fraction needs no such special cases, and it always lands inside the display.

The fractions should not be recomputed at each rotation, because every conversion rounds to a whole pixel and repeated turns could let the bubble creep. I keep the fractions and also the x and y last placed by the service. BubbleLayout moves the window through the same parameter object, as the comment beside setParams says, so if the current values differ from the last placed ones, the user has dragged the bubble and the fractions are taken afresh. Otherwise the old fractions stand, and turning back from 1800 and 800 gives exactly 960 and 1500 again.

The order inside that step matters. A drag done before the rotation belongs to the old display size, so the fractions have to be read against the old width and height before the new ones are stored. If the user drags to x 0 and y 480 on the wide display, that reads as 0 and one half, and the tall display then gets 0 and 900.

The bubble's size has to be known before the window is added, and a freshly inflated view has none. I measure it explicitly with unspecified limits. The layout is inflated with a null parent, so it carries no layout parameters of its own, and some layout classes on older platform versions probably dereference them while measuring. Handing it mBubbleLayoutParams first avoids that, and addView assigns the same object shortly afterwards anyway.

Restoring goes through the same conversion, which also settles stale values at start. With no saved values on the example display, the present lines give x 1080, a full bubble width past the last position that fits; the new lines give 960 and leave y at 1700. A saved position that already fits comes back unchanged, because the float fraction is accurate enough to round to the same pixel at any realistic display size. A negative value becomes 0.

One limit remains. The saved pair does not say which orientation it was written in, so a service created on a wide display from values written on a tall one can only be brought inside, not mapped proportionally. Solving that means storing more than two numbers, and other code probably writes those keys, so I leave their names and meaning alone. The service itself writes nothing to them when the display changes.

The natural trigger is onConfigurationChanged, which a service receives while it runs. It is not quite enough alone: the home check arrives through a Handler, and a check may show the bubble before the configuration callback has been handled. So I route both places that make the bubble visible, the home check and com.play.controller, through one method that compares the display size first. When the size is unchanged this costs two integer comparisons and returns, which is fine for something that runs every second.

A rotation while the bubble is hidden needs no separate path. The parameters are updated and the window manager is told, and visibility is left as it was. If the window was never added, the parent is null, so updateViewLayout is skipped and only the parameters change. That is the same test onDestroy already uses before removing the view. If the bubble fills an axis completely there is no room, and the offset is simply 0, which also avoids dividing by zero.

What callers do stays valid. MainController starts the service with a plain intent and no action, BubbleLayout builds its own intent for it, and a test calls onDestroy directly; none of these signatures or actions change. onDestroy needs no new cleanup, since nothing is registered. The one difference at start is that x and y now hold a position that fits, where they could previously hold one that did not.

A test should pin down the example above in both directions, including the exact return to 960 and 1500 after two turns. It should cover a drag between turns, a restored position outside the display, and a saved position that fits and must not move. It is also worth checking that a size change with the bubble hidden leaves it hidden, and that a configuration change with the same display size, such as a locale change, does not touch the window at all.

@@ -5,7 +5,8 @@
  * While the sp_buble_control preference is true, a handler checks once a second whether a home
  * screen is in front and shows the bubble only then. Taps on the bubble come back as
  * com.play.controller, which toggles the player. com.bubble.stop hides the bubble and ends the
- * service.
+ * service. The bubble's place is also kept as a fraction of the room it has on the display, so
+ * that it stays at the same edge or height when the display is rotated or resized.
  */
 package cn.zenrevik.offprint.bubble;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.os.IBinder;
@@ -48,6 +50,20 @@
 	private static final int HANDLE_CHECK_ACTIVITY = 100011;
 	private ActivityManager mActivityManager = null;
 
+	// Size of the display that the current x and y were worked out for.
+	private int mDisplayWidth;
+	private int mDisplayHeight;
+
+	// The bubble's place as a fraction of the room it can move in: 0 is the left or top edge,
+	// 1 the right or bottom edge.
+	private float mAnchorX;
+	private float mAnchorY;
+
+	// The x and y last set by this service. Other values in mBubbleLayoutParams mean that the
+	// user has dragged the bubble since.
+	private int mPlacedX;
+	private int mPlacedY;
+
 	private Handler mHandler = new Handler()
 	{
 		@Override
@@ -64,7 +80,7 @@
 					{
 						if (isHome())
 						{
-							mBubbleLayout.setVisibility(View.VISIBLE);
+							showBubble();
 						} else
 						{
 							mBubbleLayout.setVisibility(View.GONE);
@@ -103,14 +119,6 @@
 		// coordinates BubbleLayout computes from raw touch points.
 		mBubbleLayoutParams.gravity = Gravity.LEFT | Gravity.TOP;
 
-		// 初始化左边和上边的位置
-		mBubbleLayoutParams.x = AppSPUtils.loadPrefInt(
-				"sp_bubble_x", mWindowManager.getDefaultDisplay().getWidth());
-		// Without saved values the bubble starts at x equal to the display width and 220 px above
-		// the display's bottom.
-		mBubbleLayoutParams.y = AppSPUtils.loadPrefInt(
-				"sp_bubble_y", mWindowManager.getDefaultDisplay().getHeight()-220);
-
 		if (mBubbleLayout == null)
 		{
 			mBubbleLayout = (BubbleLayout) LayoutInflater.from(this).inflate(
@@ -120,6 +128,8 @@
 		// them.
 		mBubbleLayout.setWindowManager(mWindowManager);
 		mBubbleLayout.setParams(mBubbleLayoutParams);
+		// Needs the inflated bubble, because the room on the display depends on its size.
+		restorePosition();
 		try
 		{
 			Log.i(TAG, "addView()");
@@ -147,6 +157,32 @@
 		}
 	}
 
+	/*
+	 * Loads the saved position and brings it inside the display as it is now.
+	 */
+	private void restorePosition()
+	{
+		mDisplayWidth = mWindowManager.getDefaultDisplay().getWidth();
+		mDisplayHeight = mWindowManager.getDefaultDisplay().getHeight();
+
+		// 初始化左边和上边的位置
+		mBubbleLayoutParams.x = AppSPUtils.loadPrefInt(
+				"sp_bubble_x", mDisplayWidth);
+		// Without saved values the bubble goes to the right edge, 220 px above the display's
+		// bottom, or higher if it would not fit there.
+		mBubbleLayoutParams.y = AppSPUtils.loadPrefInt(
+				"sp_bubble_y", mDisplayHeight - 220);
+
+		// The window is not added yet, so the bubble has no size until it is measured here. It
+		// was inflated without a parent and some layouts need their params while measuring.
+		mBubbleLayout.setLayoutParams(mBubbleLayoutParams);
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		mBubbleLayout.measure(unspecified, unspecified);
+
+		rememberAnchor();
+		placeAtAnchor();
+	}
+
 	public final int onStartCommand(Intent intent, int flags, int startId)
 	{
 		Log.d(TAG, "onStartCommand()");
@@ -159,7 +195,7 @@
 		if ("com.play.controller".equals(action))
 		{
 			Log.d(TAG, "onStartCommand()==>>com.play.controller");
-			mBubbleLayout.setVisibility(View.VISIBLE);
+			showBubble();
 			// Both branches end in pauseOrResume, except when there is no current chapter and no
 			// recent book, where only a toast is shown. The book found is not passed to the
 			// player.
@@ -196,6 +232,13 @@
 		return super.onStartCommand(intent, flags, startId);
 	}
 
+	public final void onConfigurationChanged(Configuration newConfig)
+	{
+		super.onConfigurationChanged(newConfig);
+		// Also called for changes that leave the display size alone, which followDisplay ignores.
+		followDisplay();
+	}
+
 	public final void onDestroy()
 	{
 		// Ends the one-second check, which would otherwise show the bubble again on the home screen,
@@ -206,6 +249,43 @@
 			mWindowManager.removeView(mBubbleLayout);
 		}
 		super.onDestroy();
+	}
+
+	/*
+	 * Makes the bubble visible. A home check can run before onConfigurationChanged is delivered,
+	 * so the position is brought up to date first.
+	 */
+	private void showBubble()
+	{
+		followDisplay();
+		mBubbleLayout.setVisibility(View.VISIBLE);
+	}
+
+	/*
+	 * Moves the bubble to the matching place if the display has changed size since the bubble was
+	 * last placed. Leaves its visibility alone.
+	 */
+	private void followDisplay()
+	{
+		int width = mWindowManager.getDefaultDisplay().getWidth();
+		int height = mWindowManager.getDefaultDisplay().getHeight();
+		if (width == mDisplayWidth && height == mDisplayHeight)
+		{
+			return;
+		}
+		// A drag was made on the old display, so it is read against the old size. Without a drag
+		// the anchor is kept, and turning the display back restores the exact position.
+		if (mBubbleLayoutParams.x != mPlacedX || mBubbleLayoutParams.y != mPlacedY)
+		{
+			rememberAnchor();
+		}
+		mDisplayWidth = width;
+		mDisplayHeight = height;
+		placeAtAnchor();
+		if (mBubbleLayout.getParent() != null)
+		{
+			mWindowManager.updateViewLayout(mBubbleLayout, mBubbleLayoutParams);
+		}
 	}
 
 	/*
@@ -243,4 +323,46 @@
 		return !rti.isEmpty() && homeList.contains(rti.get(0).topActivity.getPackageName());
 	}
 
+	/*
+	 * Takes the anchor from the current x and y and the stored display size.
+	 */
+	private void rememberAnchor()
+	{
+		mAnchorX = toAnchor(mBubbleLayoutParams.x, horizontalRoom());
+		mAnchorY = toAnchor(mBubbleLayoutParams.y, verticalRoom());
+	}
+
+	/*
+	 * Sets x and y from the anchor and the stored display size.
+	 */
+	private void placeAtAnchor()
+	{
+		mPlacedX = Math.round(mAnchorX * horizontalRoom());
+		mPlacedY = Math.round(mAnchorY * verticalRoom());
+		mBubbleLayoutParams.x = mPlacedX;
+		mBubbleLayoutParams.y = mPlacedY;
+	}
+
+	private int horizontalRoom()
+	{
+		return Math.max(0, mDisplayWidth - mBubbleLayout.getMeasuredWidth());
+	}
+
+	private int verticalRoom()
+	{
+		return Math.max(0, mDisplayHeight - mBubbleLayout.getMeasuredHeight());
+	}
+
+	/*
+	 * Offsets outside the room count as the nearer edge.
+	 */
+	private static float toAnchor(int offset, int room)
+	{
+		if (room == 0)
+		{
+			return 0f;
+		}
+		return Math.max(0f, Math.min(1f, (float) offset / room));
+	}
+
 }
